The account and safety page shows the phone number bound to the account, but the user can do nothing with it except read it. Anyone who needs the number elsewhere has to type it out by hand. Right after a successful binding the status may not show the number at all.

Let the user copy the bound number by long-pressing the phone row, with a short confirmation that includes the number. This should work whether the number came from the server or from a binding just completed. With no number bound, a long press should keep acting as a plain tap.

The phone row currently has one gesture. In initViewEvent both view_phone and view_change_psd get the activity as their click listener, and nothing is registered for a long press. The status text is written by setText on tv_phone_status, and nothing here offers a way to take the number out of it. So the number is on the page, but the only way to reuse it is to read it and retype it.

The number reaches this page by two routes, and they treat the label differently. When the server reply carries a non-empty mobile, the label becomes "已绑定" followed by the number. When a result arrives with the BIND_PHONE code and a non-empty "phone" extra, the label becomes just "已绑定", although the number is in hand and goes to AppData. The second case is where copying helps most, because there is nothing on the row to retype from.

That rules out the cheapest idea, which is to make the label's text selectable or to copy whatever the label says. After a server reply the user would get the Chinese prefix glued to the digits, and after a binding result only the prefix. I could change the label text, but that alters what everyone sees for the sake of a gesture, so both texts stay as they are.

Reading the number from dataBean at press time is the next candidate, and it falls short too. Its comment says it is replaced on each successful info response, and the binding result does not touch it. Between a binding result and the next reply, dataBean could hold the previous number or nothing. Reading back from AppData is possible in principle, but I only know its setter from these lines, and how its stored value behaves before the first reply would still have to be checked.

So I keep a small field, boundMobile, that starts as "" and is written wherever the page learns the binding state: in the binding result, in the bound branch of handlerMyInfoData, and in the unbound branch, where it returns to "". Each write sits next to the matching label and AppData updates, so the three are set together. If a request fails, nothing in the changed code clears the field, and the last known number stays available to copy.

The listener goes on view_phone rather than on the label. The row already receives taps, so it is certain to get touches, whereas how the label sits relative to the row in the layout would have to be checked. It also gives a larger target. I write the listener as an anonymous class, because I am not sure the project's language level allows lambdas and this form works either way.

The listener's return value matters. On Android, returning true consumes the press, so releasing the finger does not also fire the click. Returning false lets the release count as a click. copyBoundMobile therefore returns false when boundMobile is empty, and a long press on an unbound account still leads to the bind-phone page. With a number known it returns true. That is the one difference for existing gestures: a held press on a bound row used to end as a tap, and now it copies instead. Short taps are unaffected.

Take a reply whose mobile is "13800000000". Today the label reads "已绑定13800000000" and a long press ends as an ordinary click. With the new lines the label is identical, boundMobile is "13800000000", and the long press puts exactly those eleven digits on the clipboard and shows "已复制手机号：13800000000". Take instead a binding result with the same "phone" extra: the label still reads only "已绑定", yet the long press copies the same digits. The toast includes the number because in this second case the row does not show it, and the user should see what was copied.

If a later server reply has an empty mobile, the label goes to "未绑定" and boundMobile becomes "", so a stale number cannot be copied from a row that says nothing is bound. Newer Android releases show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older ones show nothing. SettingActivity opens this page through obtain(context), and that call needs no change, because the feature lives entirely inside the activity.

A test should pin the clipboard content rather than the toast alone. It should cover a server reply with a number, a binding result with a number, and a reply with an empty mobile after a bound one. In the first two the clipboard must hold the bare number with no prefix, and the long press must be reported as handled. In the last the clipboard must be left alone and the press reported as not handled. Checking the two bound label texts as well would guard against someone later merging them by accident.

@@ -4,17 +4,21 @@
  * onResume. The success callback casts the reply to BindPhoneBean and passes its data to
  * handlerMyInfoData, which updates both the status label and the mobile stored in AppData. A
  * result carrying the BIND_PHONE request code and a non-empty "phone" extra also marks the label
- * as bound and stores the number.
+ * as bound and stores the number. A long press on the phone row copies the bound number to the
+ * clipboard, whichever of the two ways it became known.
  */
 package com.obrilia.android.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoza.base.interfaces.RetrofitResponse;
 import com.dalvoza.base.main.BaseActivity;
@@ -43,6 +47,12 @@
      * response.
      */
     private BindPhoneBean.DataBean dataBean;
+    /**
+     * Number that a long press on the phone row copies, or "" while no bound number is known. It
+     * follows both the server reply and the bind-phone result, while dataBean follows only the
+     * server reply.
+     */
+    private String boundMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,15 @@
         // The activity itself is the listener, and both rows are handled in click.
         findViewById(R.id.view_phone).setOnClickListener(this);
         findViewById(R.id.view_change_psd).setOnClickListener(this);
+
+        // A long press that copies nothing is not consumed, so releasing it still counts as a tap
+        // and opens the bind-phone page.
+        findViewById(R.id.view_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundMobile();
+            }
+        });
     }
 
     @Override
@@ -91,11 +110,30 @@
             if (requestCode == BIND_PHONE) {
                 String mobile = data.getStringExtra("phone");
                 if (!TextUtils.isEmpty(mobile)) {
+                    // The label leaves the number out here, but it can be copied all the same.
+                    boundMobile = mobile;
                     tv_phone_status.setText("已绑定");
                     AppData.INSTANCE.setMobile(mobile);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bound number on the clipboard, without the status text around it, and confirms it
+     * with a toast.
+     *
+     * @return true when a number was copied, false when no bound number is known
+     */
+    private boolean copyBoundMobile() {
+        if (TextUtils.isEmpty(boundMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundMobile));
+        // The number is repeated in the toast because the label does not always show it.
+        Toast.makeText(this, "已复制手机号：" + boundMobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handlerMyInfoData(BindPhoneBean.DataBean bean) {
@@ -104,9 +142,12 @@
         // follows the server reply every time.
         if (!TextUtils.isEmpty(dataBean.getMobile())) {
             AppData.INSTANCE.setMobile(dataBean.getMobile());
+            boundMobile = dataBean.getMobile();
             tv_phone_status.setText("已绑定" + dataBean.getMobile());
         } else {
             AppData.INSTANCE.setMobile("");
+            // Nothing is bound any more, so an earlier number must not stay copyable.
+            boundMobile = "";
             tv_phone_status.setText("未绑定");
         }
     }
